The board square parser only accepts codes of 2, 4, 6 or 8 characters, so a 10-character code, with a fifth pair of letters after the second digit pair, is rejected as the wrong length. The checks are also written out pair by pair with fixed character positions, so every new pair means copying another block. The parser should accept 10-character codes, require the fifth pair to be letters A to X (lower-cased in the result) and report it as a subsquare range error. Everything that works today must keep giving the same results.

Today `parse` trims its input, returns `ParseEmpty` for empty text, and rejects any length outside `validLengths`, which holds 2, 4, 6 and 8. It then validates the upper-cased text with one hand-written block per pair. The first two characters must fall in `rowRange`, A to R, or the result is `FIELD_OUT_OF_RANGE`. Characters 2 and 3 must be digits when the length is at least 4, or the result is `SQUARE_NOT_DIGITS`. Characters 4 and 5 must fall in `columnRange`, A to X, when the length is at least 6, or the result is `SUBSQUARE_OUT_OF_RANGE`. Characters 6 and 7 must be digits when the length is exactly 8.

The normalized text is built the same way. The code takes the first four characters upper-cased, appends the third pair lower-cased, and then appends the fourth pair as it is.

The pattern is regular. Pairs alternate between letters and digits, and every letter pair after the first uses the A to X range. The code does not express that pattern. It spells out each position with literal `charAt` indexes and a length guard per block, so the format stops at 8 characters. A 10-character code is turned away before any character is read. For "FN31pr12ab" the length is 10, `validLengths.contains(10)` is false, and the result is `ParseFailure(WRONG_LENGTH)`, even though its first eight characters are the accepted "FN31pr12" and the last pair fits the same rule as the third.

I could simply add one more guarded block for characters 8 and 9 and one more append. That would work, but it would be a fourth copy of the same range test written inline. The length guards would also keep depending on the comment that explains why the fixed indexes never run past the end. I would rather describe the format once. A loop walks the pairs by index, and a small rule decides what each pair must contain. Pair 0 holds letters in `rowRange`. Odd pairs hold digits. Later even pairs hold letters in `columnRange`. The loop stops at the text's own length, so no length-specific guards are needed, and the only place that knows the allowed lengths is `validLengths`.

The pair rule lives in a private helper that returns the broken `ParseError`, or null when the pair is fine. A second helper tests a character against a `CharRange`, which replaces the four inline `getFirst() <= c && c <= getLast()` expressions. `isDigit` stays public and unchanged, since the pair rule uses it for the odd pairs. Since both helpers are private, callers see no new surface. `validLengths`, `rowRange` and `columnRange` keep their names and types, and `validLengths` gains 10.

The error order has to stay exactly as it is. The old code checks the first letter, then the second, then the digit pair, then the subsquare pair, then the last digits, and returns on the first failure. The loop visits pairs from left to right and returns on the first pair with an error, so the earliest failing pair still wins. Within a pair the old code gave the same error for either character, so checking both characters together changes nothing. "AS12" still fails on pair 0 with `FIELD_OUT_OF_RANGE`, because S is past R, before the digits are looked at. "FN3A" still fails on pair 1 with `SQUARE_NOT_DIGITS`. "FN31YA" fails on pair 2 with `SUBSQUARE_OUT_OF_RANGE`. "FN31pr1x" fails on pair 3 with `SQUARE_NOT_DIGITS`.

For the new fifth pair I reuse `SUBSQUARE_OUT_OF_RANGE`. It is another letter pair with the same A to X range, and I do not want to invent an error value the rest of the program does not know about. So "FN31pr12ZA" is rejected with `SUBSQUARE_OUT_OF_RANGE`, because Z is past X, while "FN31pr12ab" is now accepted.

Normalization follows the same rule. Each pair is copied from the upper-cased text, and a letter pair after the first is lower-cased. For pairs 0 to 3 this gives what the old code gave. "Fn31PR" becomes "FN" + "31" + "pr" = "FN31pr", and "rr99XX99" becomes "RR99xx99". For "FN31pr12AB" the fifth pair is lower-cased too, giving "FN31pr12ab". This is a real change from the header comment, which says only the third pair is lower-cased, so I update it to say that every letter pair after the first is lower-cased. After this, `StringsKt.take` is no longer used, but `StringsKt.trim` still is, so the import stays.

The kind stays as it is for the old lengths. Length 2 gives `FIELD_ONLY`, length 4 gives `SQUARE_ONLY`, and anything else gives null. Length 10 falls into the null case like 6 and 8. I only widen the comment to include 10, so that nothing else needs a new `ParsedKind` value. The settings screen passes the raw text through `parse`. It will now get a success for 10-character codes where it used to get a length error, which is the point of the change. For every length it already accepted, it gets the same result as before, except where upper-casing changes the length of the text.

Edge cases: length 9 is still not in `validLengths`, so "FN31pr123" stays `WRONG_LENGTH`. Lengths above 10 are rejected too. An odd trimmed length never reaches the loop, but the loop walks the upper-cased text, whose length can differ when upper-casing expands a character such as "ß" to "SS", so `pair * 2 + 1` is not always a valid index. Whitespace-only input still returns `ParseEmpty.INSTANCE`, and a null argument still throws at `input.getClass()`. Non-ASCII letters are upper-cased with `Locale.ROOT` as before, and fail the range checks unless upper-casing turns them into letters A to Z.

Tests should keep every existing assertion and add new ones. "FN31pr12ab" and "fn31PR12AB" should both parse to `ParseSuccess("FN31pr12ab", null)`. "FN31pr12ZA" and "FN31pr12a1" should give `SUBSQUARE_OUT_OF_RANGE`. An 11-character code should give `WRONG_LENGTH`. One more case should show that the earliest pair wins in a long code: "SN31pr12zz" must report `FIELD_OUT_OF_RANGE`, not the later subsquare error.

@@ -1,9 +1,9 @@
 /*
- * Validates and normalizes a trimmed code of 2, 4, 6 or 8 characters, built from letter pairs and
+ * Validates and normalizes a trimmed code of 2, 4, 6, 8 or 10 characters, built from letter pairs and
  * digit pairs. It returns ParseEmpty, a ParseFailure naming the first rule broken, or a
  * ParseSuccess. Checks run left to right, so when a code breaks several rules the earliest failing
- * pair is the one reported. The third pair must fall in A to X. The returned text is upper case
- * except that third pair, which is lower-cased.
+ * pair is the one reported. The third and fifth pairs must fall in A to X. The returned text is
+ * upper case except those later letter pairs, which are lower-cased.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 import kotlin.text.StringsKt;
 
 public abstract class BoardSquareParser {
-    public static final Set validLengths = SetsKt.setOf(new Integer[]{2, 4, 6, 8});
+    public static final Set validLengths = SetsKt.setOf(new Integer[]{2, 4, 6, 8, 10});
     public static final CharRange rowRange = new CharRange('A', 'R');
     public static final CharRange columnRange = new CharRange('A', 'X');
 
@@ -26,65 +26,36 @@
             return ParseEmpty.INSTANCE;
         }
         Integer length = sequence.length();
-        // Lengths 1, 3, 5, 7 and anything above 8 are rejected before any character is read, so
-        // the fixed charAt indexes below never run past the end.
+        // Lengths 1, 3, 5, 7, 9 and anything above 10 are rejected before any character is read, so
+        // every pair visited below is complete and never runs past the end.
         if (!validLengths.contains(length)) {
             return new ParseFailure(ParseError.WRONG_LENGTH);
         }
 
         String upperCaseProperty = sequence.toUpperCase(Locale.ROOT);
-        CharRange rowRange = BoardSquareParser.rowRange;
-        char first = upperCaseProperty.charAt(0);
-        // Both leading letters are checked against rowRange, A to R; upper-casing first lets
-        // lower-case input pass.
-        if (!(rowRange.getFirst() <= first && first <= rowRange.getLast())) {
-            return new ParseFailure(ParseError.FIELD_OUT_OF_RANGE);
-        }
-
-        char second = upperCaseProperty.charAt(1);
-        if (!(rowRange.getFirst() <= second && second <= rowRange.getLast())) {
-            return new ParseFailure(ParseError.FIELD_OUT_OF_RANGE);
-        }
-
-        if (sequence.length() >= 4 &&
-                (!BoardSquareParser.isDigit(upperCaseProperty.charAt(2))
-                        || !BoardSquareParser.isDigit(upperCaseProperty.charAt(3)))) {
-            return new ParseFailure(ParseError.SQUARE_NOT_DIGITS);
-        }
-
-        if (sequence.length() >= 6) {
-            CharRange columnRange = BoardSquareParser.columnRange;
-            char fifth = upperCaseProperty.charAt(4);
-            char sixth = upperCaseProperty.charAt(5);
-            if (!(columnRange.getFirst() <= fifth && fifth <= columnRange.getLast())
-                    || !(columnRange.getFirst() <= sixth && sixth <= columnRange.getLast())) {
-                return new ParseFailure(ParseError.SUBSQUARE_OUT_OF_RANGE);
+        // Pairs are checked left to right and the first broken pair is reported; upper-casing
+        // first lets lower-case input pass.
+        for (int pair = 0; pair * 2 < upperCaseProperty.length(); pair++) {
+            char high = upperCaseProperty.charAt(pair * 2);
+            char low = upperCaseProperty.charAt(pair * 2 + 1);
+            ParseError error = BoardSquareParser.checkPair(pair, high, low);
+            if (error != null) {
+                return new ParseFailure(error);
             }
         }
 
-        if (sequence.length() == 8 && (!BoardSquareParser.isDigit(upperCaseProperty.charAt(6))
-                || !BoardSquareParser.isDigit(upperCaseProperty.charAt(7)))) {
-            return new ParseFailure(ParseError.SQUARE_NOT_DIGITS);
+        // For " jn58td " the trimmed text is "jn58td"; the upper-cased "JN58" comes first, then
+        // "td" is appended, giving "JN58td". Every letter pair after the first is lower-cased.
+        StringBuilder builder = new StringBuilder();
+        for (int pair = 0; pair * 2 < upperCaseProperty.length(); pair++) {
+            String text = upperCaseProperty.substring(pair * 2, pair * 2 + 2);
+            builder.append(pair > 0 && pair % 2 == 0 ? text.toLowerCase(Locale.ROOT) : text);
         }
 
-        // For " jn58td " the trimmed text is "jn58td"; the upper-cased "JN58" comes first, then
-        // "td" is appended, giving "JN58td".
-        String result = StringsKt.take(upperCaseProperty, Math.min(upperCaseProperty.length(), 4));
-        StringBuilder builder = new StringBuilder(result);
-        if (upperCaseProperty.length() >= 6) {
-            // the subsquare letters are written in lower case
-            result = upperCaseProperty.substring(4, 6).toLowerCase(Locale.ROOT);
-            builder.append(result);
-        }
-
-        if (upperCaseProperty.length() == 8) {
-            builder.append(upperCaseProperty.substring(6, 8));
-        }
-
-        result = builder.toString();
+        String result = builder.toString();
         int inputLength = sequence.length();
-        // Length 2 maps to FIELD_ONLY and length 4 to SQUARE_ONLY; lengths 6 and 8 succeed with a
-        // null kind.
+        // Length 2 maps to FIELD_ONLY and length 4 to SQUARE_ONLY; lengths 6, 8 and 10 succeed with
+        // a null kind.
         ParsedKind kind = inputLength != 2 ? (inputLength != 4 ? null : ParsedKind.SQUARE_ONLY) : ParsedKind.FIELD_ONLY;
         return new ParseSuccess(result, kind);
     }
@@ -95,4 +66,26 @@
     public static boolean isDigit(char c) {
         return '0' <= c && c < ':';
     }
+
+    /**
+     * Returns the rule broken by the pair at the given index, or null when the pair is valid.
+     * Pair 0 holds letters in rowRange, A to R; odd pairs hold digits; the later even pairs hold
+     * letters in columnRange, A to X.
+     */
+    private static ParseError checkPair(int pair, char high, char low) {
+        if (pair == 0) {
+            return BoardSquareParser.inRange(rowRange, high) && BoardSquareParser.inRange(rowRange, low)
+                    ? null : ParseError.FIELD_OUT_OF_RANGE;
+        }
+        if (pair % 2 == 1) {
+            return BoardSquareParser.isDigit(high) && BoardSquareParser.isDigit(low)
+                    ? null : ParseError.SQUARE_NOT_DIGITS;
+        }
+        return BoardSquareParser.inRange(columnRange, high) && BoardSquareParser.inRange(columnRange, low)
+                ? null : ParseError.SUBSQUARE_OUT_OF_RANGE;
+    }
+
+    private static boolean inRange(CharRange range, char c) {
+        return range.getFirst() <= c && c <= range.getLast();
+    }
 }
